When one sub-task of a bulk task throws out of its run, the whole bulk run ends there. The sub-tasks after it never start, and failures that earlier ones already reported are lost, because only the thrown exception gets out. One broken download should not cost the user all the later ones. A sub-task that throws should count as a failed sub-task like any other: the rest still run, and the bulk task then fails with BulkTaskFailedException covering every failed one. An interrupted run must still stop at once with the exception that was thrown.

A sub-task can fail in two ways here, and the bulk task treats them very differently. If the sub-task reports its failure through the callback, the throwable goes into failedRequests, the loop carries on, and onRun throws one BulkTaskFailedException at the end. If an exception leaves request.run(service) instead, nothing catches it. It passes through loadData and onRun, and the check on failedRequests.size() is never reached.

That second path costs two things. The sub-tasks later in the list are skipped, although nothing shows that they depend on the broken one. The failures already recorded are dropped as well, since the exception that escapes knows nothing of the map. The reader of the failure text then sees one cause where there may have been several.

LoadAllDataTask makes this concrete. It queues seven loads in a fixed order: bluloc, action, region, wall, waypoint, coordinate and custom analytics types. Say the action load reports an IOException through its callback and the region load then throws an IllegalStateException from run. Under the present lines the wall, waypoint, coordinate and analytics loads never start, and onRun ends with the bare IllegalStateException; the IOException is gone. With the new lines all seven get their turn, and onRun throws BulkTaskFailedException built from a map with two entries, action and region.

The cause is simply that the call to run has no handling around it, so that is where I put it. I wrap the single call rather than the whole loop, because a catch outside the loop would save the recorded failures but still skip the remaining sub-tasks. I also prefer recording into the existing map over collecting thrown exceptions separately: onRun already turns that map into the right exception, and its size check needs no alteration, only a comment that covers both ways of failing.

A sub-task might both report a failure and then throw. AbstractTask.run probably handles most failures itself, and whether it ever does both still has to be checked, but the result should be sensible either way. I keep the throwable that was reported and record the thrown one only when the map has no entry for that sub-task. The reported one is what the task chose to say about itself, and the thrown one is likely the same problem or a consequence of it. I test with containsKey rather than comparing the value with null, so an entry whose throwable happens to be null still counts as reported. The rule that a second reported failure replaces the first stays, and the comment on the field now states both rules.

Interruption needs separate care. If the thread is being stopped, going on to the next download is exactly wrong, and today an InterruptedException does end the run immediately. So an InterruptedException is rethrown as it is, and so is any other exception caught while the thread's interrupt flag is set, since a sub-task may restore the flag and throw something of its own. In the second case isInterrupted only reads the flag and does not clear it. In both cases the failures recorded so far are not reported, which matches what happens now.

I deliberately do not treat InterruptedIOException as an interruption by its type. SocketTimeoutException is a subclass of it, and a timeout on one download is the plainest example of a failure that should not stop the others. Where the thread really is interrupted, the flag check may still catch it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no ordinary failure of one download, so it should leave at once as it does today. The interruption test uses instanceof inside that one catch, because a separate catch clause for InterruptedException compiles only if run declares a checked exception that allows it, and I do not want to lean on that signature.

Callers will notice one difference beyond the extra work being done. A thrown sub-task exception now reaches the outside inside BulkTaskFailedException and not bare, so the text that onFailure passes to gateway.notifyFailure is generated from the bulk exception. That is already the shape for reported failures, so the two paths become alike. If the queue decides about retries by exception type, that is worth checking, because it would now see the bulk type for this path too.

A test should use three stub sub-tasks, with the middle one throwing an IllegalStateException, and assert that the third ran and that onRun throws BulkTaskFailedException. A second should have the first stub report a failure and the next one throw, and expect both in the result. A third should throw InterruptedException from the first stub and expect that very exception, with the later stubs untouched; a variant sets the interrupt flag and throws a RuntimeException. The last should have one stub report one throwable and throw another, and expect the reported one to be kept.

@@ -1,10 +1,11 @@
 /*
  * Runs several sub-tasks as one queued task. On each run, onRun empties the sub-task list, lets
  * the subclass refill it through initRequests, and runs each sub-task in list order on the same
- * service. A callback added to each sub-task records its failure in a shared map. The map is
- * checked right after the loop, so only failures reported before run returns count. If any were
- * recorded, the bulk task throws BulkTaskFailedException, and the gateway is told of success or
- * failure.
+ * service. A callback added to each sub-task records its failure in a shared map. An exception that
+ * leaves a sub-task's run is recorded there too, so one broken sub-task does not keep the others
+ * from running; only an interruption or an Error ends the loop early. The map is checked right
+ * after the loop, so only failures reported before run returns count. If any were recorded, the
+ * bulk task throws BulkTaskFailedException, and the gateway is told of success or failure.
  */
 package com.almefen.bluloc.sdk.services.tasks.common;
 
@@ -25,7 +26,9 @@
     protected Gateway gateway;
     private LinkedList<AbstractTask> requests;
     /**
-     * Keyed by sub-task, so a second failure of the same task replaces its first throwable.
+     * Keyed by sub-task, so a second failure reported by the same task replaces its first
+     * throwable. An exception thrown from a sub-task's run is only recorded if that task has not
+     * reported a failure itself.
      */
     private Map<AbstractTask, Throwable> failedRequests = new HashMap<>();
 
@@ -82,7 +85,8 @@
         failedRequests.clear();
         initRequests();
         loadData(service);
-        // Several failures end up in one exception, whose message lists each failed sub-task.
+        // Several failures, whether reported or thrown by the sub-tasks, end up in one exception,
+        // whose message lists each failed sub-task.
         if(failedRequests.size() > 0) {
             throw new BulkTaskFailedException(failedRequests);
         }
@@ -99,6 +103,38 @@
     public void onFailure(Throwable exception) {
         super.onFailure(exception);
         gateway.notifyFailure(ResponseCode.FAILURE_DOWNLOAD, "Download of data failed: " + ExceptionUtils.generateFailureText(exception));
+    }
+
+    /**
+     * Runs one sub-task. An exception that leaves its run is recorded as a failure of that
+     * sub-task, so the sub-tasks after it still get their turn.
+     *
+     * @throws Exception the exception of the sub-task, only if the run was interrupted
+     */
+    private void runRequest(AbstractTask request, AbstractService service) throws Exception {
+        try {
+            request.run(service);
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            recordThrown(request, e);
+        }
+    }
+
+    /**
+     * InterruptedIOException does not count by its type, because socket timeouts extend it and are
+     * ordinary failures of a single sub-task.
+     */
+    private boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    private void recordThrown(AbstractTask request, Exception e) {
+        // What the sub-task reported through its callback takes precedence.
+        if (!failedRequests.containsKey(request)) {
+            failedRequests.put(request, e);
+        }
     }
 
     private void loadData(AbstractService service) throws Exception {
@@ -118,9 +154,9 @@
 
                 }
             });
-            // If run throws, the exception leaves onRun at once and the remaining sub-tasks are
-            // skipped.
-            request.run(service);
+            // Throws only if interrupted; the exception then leaves onRun at once and the
+            // remaining sub-tasks are skipped.
+            runRequest(request, service);
         }
     }
 }
